Creating a GSN diagram with a GSN module as the target puts the new diagram in the wrong place. The command accepts either the top-level model or a GSN module as its target, but it always creates the diagram in the project model. A user who creates a diagram on a module has to find it at the project root and move it by hand. When the target is a GSN module, the diagram should be created inside that module. When the target is the top-level model, it should still go into the project model. Nothing else about naming or diagram type should change.

The command is split into overridable steps. `isAllowedTarget` takes the candidate target and keeps the parent's checks. It then accepts only a `UModel` with no enclosing namespace (via `isTopLevelModel`) or something `GsnProfile.isModule` recognises as a GSN module. `createElement` picks the model element that will own the diagram. `newDiagram(doc, model)` casts that element to `UNamespace` and passes it to `SimpleDiagram.createDiagram`. `getDiagramName` builds the name from the resource label and the per-project counter.

The defect sits between the first two steps. `isAllowedTarget` clearly means to allow a GSN module as a valid place for a GSN diagram, but `createElement` ignores the target and always returns `ModelAccess.getProjectModel()`. Accepting a module therefore has no effect on where the diagram goes. The module is validated and then dropped, and the diagram is always owned by the project model.

Take two targets. The first is the project's top-level model P, a `UModel` whose `getNamespace()` is null. The second is a GSN module M. Today `isAllowedTarget(P)` and `isAllowedTarget(M)` both return true. `createElement()` returns P in both cases, and `newDiagram(doc, P)` creates the diagram in P both times. After the fix, P still gives P. M makes `createElement()` return M, so `newDiagram(doc, M)` casts M to `UNamespace` and creates the diagram inside the module.

`createElement` takes no arguments. The only step in this class that sees the target is `isAllowedTarget`, so the command has to remember the accepted module there. The parent probably calls `isAllowedTarget` on the selection before it calls `createElement` during `execute`; that ordering still has to be checked against the parent. A private field holding the accepted module fits the command's existing style, which already communicates with the parent through the inherited `validModelContext` field.

I considered changing `newDiagram` to swap the namespace instead. But `newDiagram` is public and receives whatever `createElement` produced, so redirecting there would put ownership logic in two places. I also considered resetting the field in `execute`. That would be wrong if the target check runs before `execute`, because the reset would throw away the module just accepted. Instead, `isAllowedTarget` clears the field at the start of every call. A rejected target, or the top-level model, therefore never leaves a stale module behind from an earlier check.

Only a module that is a `UNamespace` is remembered. `newDiagram` casts to `UNamespace`, so remembering anything else would turn a working creation at the project root into a `ClassCastException`. The set of accepted targets stays exactly as it is. A module that is not a namespace is still allowed and still gets the project model, which is today's behaviour. `createElement` also clears the field once it hands the module over. A second `execute` on the same command object, without a fresh target check, then falls back to the project model instead of reusing an old module.

Naming stays untouched. `getDiagramName` keeps its post-incremented per-project counter, and the counter is still shared between diagrams at the root and diagrams in modules. `newDiagram` still sets the type "Gsn Diagram", and `execute` still sets `validModelContext` to the same string before delegating. Both callers just construct the command and run it, so no call site changes. The header comment needs a sentence about where the diagram is placed so that it stays accurate.

The remembering logic goes into a small private helper next to `isTopLevelModel`. This keeps `isAllowedTarget` focused on its accept-or-reject decision and puts the namespace requirement in one documented place. I leave the comment in `isAllowedTarget` in place and extend it to say that an accepted module is remembered as the owner of the new diagram.

A test should check four cases. With M as a GSN module that is also a namespace, `isAllowedTarget(M)` followed by `createElement()` returns M. With the top-level model, the same sequence returns the project model. After `isAllowedTarget(M)` and then a rejected target, `createElement()` returns the project model. A second `createElement()` after the one that returned M gives the project model again. It should also check that the diagram built by `newDiagram` from M is owned by M, and that the counter advances exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a GSN diagram from the project view. It sets the command's model context to the GSN
  * diagram type, accepts as target only the top-level model or a GSN module, and builds the diagram
- * with SimpleDiagram typed as a GSN diagram. The diagram is named from a resource label plus a
- * per-project counter.
+ * with SimpleDiagram typed as a GSN diagram. When the accepted target is a GSN module, the diagram
+ * is created inside that module; otherwise it is created in the project model. The diagram is
+ * named from a resource label plus a per-project counter.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -20,6 +21,12 @@
 import com.fenralia.astah.extension.gsn.model.GsnProfile;
 
 public class CreateGsnDiagramFromPrjCommand extends CreateDiagramFromPrjCommand {
+    /**
+     * The GSN module accepted by the last isAllowedTarget call, or null when the target was the
+     * top-level model or was rejected. It decides which namespace owns the new diagram.
+     */
+    private UNamespace targetModule;
+
     @Override
     public void execute() {
         // validModelContext is assigned before super.execute() so that the inherited flow runs
@@ -36,18 +43,27 @@
     @Override
     protected boolean isAllowedTarget(Object ret) {
         // Keeps the parent's checks, then narrows targets to a UModel with no enclosing namespace
-        // or a GSN module.
+        // or a GSN module. An accepted module is remembered so the diagram is created inside it.
+        targetModule = null;
         if (!super.isAllowedTarget(ret)) {
             return false;
         }
         if (!isTopLevelModel(ret) && !GsnProfile.isModule(ret)) {
             return false;
         }
+        rememberModule(ret);
         return true;
     }
 
     @Override
     protected UModelElement createElement() {
+        // A GSN module accepted as target owns the new diagram; otherwise the project model does.
+        // The module is used once, so a later run without a new target check uses the project model.
+        UNamespace module = targetModule;
+        targetModule = null;
+        if (module != null) {
+            return module;
+        }
         return ModelAccess.getProjectModel();
     }
 
@@ -70,6 +86,17 @@
 
 
     /**
+     * Remembers the target as the owner of the new diagram when it is a GSN module that is also a
+     * namespace, since newDiagram creates the diagram in a UNamespace. Other targets leave the
+     * project model as owner.
+     */
+    private void rememberModule(Object obj) {
+        if (GsnProfile.isModule(obj) && obj instanceof UNamespace) {
+            targetModule = (UNamespace) obj;
+        }
+    }
+
+    /**
      * A model counts as top level only when getNamespace() returns null.
      */
     private boolean isTopLevelModel(Object obj) {
